Reading the splash ad priority does far more work than it needs to. The config text is parsed, the nested "splashAd" object is turned back into text, and that text is parsed again. When the config has no splash object, which is common, two exceptions are created and their stack traces printed before the built-in default is returned.

The priority is read on the app's startup path, so this cost lands on every launch. The lookup should parse the config once and treat a missing splash object as a normal case, not an error. The returned priority must stay exactly as it is today.

getAdPriority works in two steps. The private helper getSplashAdJson reads the config string and parses it into a JSONObject. It then takes "splashAd" with getJSONObject and returns that object's toString(). getAdPriority builds a new JSONObject from that text and calls optString("priority"). If nothing comes back, it uses the fixed array text of ad slots. A configured priority therefore costs one full parse of the config, one serialization of the nested object and a second parse of that text. The only output is one string field.

The bad cases cost more. If "splashAd" is missing or is not an object, getJSONObject throws inside the helper. The exception is caught, its stack trace printed, and an empty string returned. getAdPriority then hands that empty string to the JSONObject constructor, which throws again, and the outer catch prints a second trace. When the config string itself is empty, the helper returns "" without parsing, so only the second throw and trace happen. Each of those calls builds one or two exception objects, captures their stacks and writes them to the log, only to reach the default.

The cause is the helper's return type. It passes the splash object back as text, so the caller has to parse it again. It also uses an empty string to mean "nothing there", which the caller then parses on purpose and fails. The comment on getAdPriority even describes that throw-and-catch as the expected route to the default.

My fix is to have the private helper return the parsed JSONObject itself, or null when there is none. I will use optJSONObject("splashAd") instead of getJSONObject. It returns null for a missing key, an explicit JSON null or a value that is not an object, so those cases no longer throw. The helper still prints a trace when the config text does not parse, because that is a real error, and this matches how the rest of the class reports bad config. getAdPriority then checks for null and calls optString on the object it already holds.

The comments around the class suggest a different fix: keep the parsed config in a field so it is not parsed on every call. I am not doing that here. The class re-reads getConfigString on each call, so a refreshed server config takes effect at once, and caching would need its own invalidation story. The waste I am fixing belongs to this one lookup and can be removed without adding any state.

I will keep the try/catch in getAdPriority. getConfigString is called outside the helper's own try, so anything it throws today is caught by getAdPriority's catch and ends in the default. Keeping the catch preserves that, even though optString itself cannot throw. The fallback literal and its comment stay as they are.

Results must not change. Take the config {"splashAd":{"priority":"[\"a-h\",\"f-l\"]"}}. Today it is parsed, the splash object is serialized to {"priority":"[\"a-h\",\"f-l\"]"} and parsed back, and optString yields the text ["a-h","f-l"]. With the new lines, optString runs on the object from the first parse and yields the same text. The second parse is gone.

Now take {"show_rate":1}. Today getJSONObject throws, a trace is printed, the helper returns "", the constructor throws on "", a second trace is printed, priority stays empty and the five-entry default is returned. With the new lines, optJSONObject returns null, priority stays empty and the same default is returned, with no exceptions at all.

Other edge cases follow the same pattern. An empty config string makes the helper return null without parsing, so the default comes back silently; before, it came back after one trace. A splash object whose "priority" is missing or "" gives an empty optString, and the default applies as before. "splashAd" set to a string or a number gives null from optJSONObject, where before getJSONObject threw; the result is the default either way. Malformed config text still prints one trace from the helper, but no longer a second one from parsing "". The priority is meant to be a string holding array text, as the fallback shows. For such a string, reading it before or after the text round trip gives the same characters.

No caller outside the class sees the helper, so renaming it and changing its return type is safe. The helper's comment and getAdPriority's comment both describe the old text-and-throw flow, so both need rewriting. The class comment still holds: the priority still comes from a nested "splashAd" object read through a private helper. A test should pin five cases. An empty config, a config without "splashAd", a non-object "splashAd" and an empty "priority" should all return exactly the five-entry default text. A configured string priority should come back unchanged. A check that nothing is printed for the missing-key case would confirm the exceptions are gone.

@@ -177,39 +177,38 @@
     }
 
     /**
-     * Returns the "splashAd" object serialized again as text, or an empty string when the config
-     * is empty or that key is missing or not an object.
-     */
-    private static String getSplashAdJson(Context context){
+     * Returns the "splashAd" object from a single parse of the config, or null when the config is
+     * empty or that key is missing or not an object. A missing object is an ordinary case and is
+     * looked up without throwing; only config text that fails to parse prints the exception.
+     */
+    private static JSONObject getSplashAdObject(Context context){
         String adConfig = ServerConfig.getConfigString(context);
 
         if(!adConfig.equals("")){
             try {
                 JSONObject json = new JSONObject(adConfig);
-                JSONObject jobSplashAd = json.getJSONObject("splashAd");
-                return jobSplashAd.toString();
-
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        return "";
-    }
-
-
-    /**
-     * An empty helper result makes the JSONObject constructor throw, and the throw is caught. So a
-     * missing splash object and a missing or empty "priority" both fall through to the fixed
-     * default below.
+                return json.optJSONObject("splashAd");
+
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Reads "priority" straight from the object the helper parsed, without serializing and parsing
+     * it again. A null helper result, meaning no splash object, and a missing or empty "priority"
+     * both fall through to the fixed default below without throwing.
      */
     public static String getAdPriority(Context context){
         String priority = "";
         try{
-            String jsonAd = getSplashAdJson(context);
-            JSONObject json = new JSONObject(jsonAd);
-
-            priority = json.optString("priority");
-
+            JSONObject splashAd = getSplashAdObject(context);
+            if (splashAd != null){
+                priority = splashAd.optString("priority");
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
